The string table can only hand out single values: a whole text, or one integer through getInt. Configuration and text files often need a short list under one key, such as several key codes, stage limits or menu entries. Today a value like "10, 20,30" cannot be read as numbers at all, because getInt falls back to its default, so callers would have to split and parse it themselves. The table should return such comma-separated values directly as a list of strings or of integers, with a caller-supplied fallback when the key is missing or a number is malformed.

The table stores every entry as a plain String in the entries Hashtable, keyed by the text before the first colon. Two readers sit on top of it. getString returns the stored text, or the key itself when nothing is stored. getInt runs Integer.parseInt over the stored text and returns the caller's default when the key is absent or the text does not parse. Nothing in between lets a caller read one entry as several values, although the class already has a static split helper that breaks a string into tokens at a divider character.

That is the gap. If a configuration line reads "LIMITS: 10, 20,30", getInt("LIMITS", 0) gives 0, because parseInt rejects the commas, and getString gives "10, 20,30", which every caller then has to split and parse again. The game reads several integers from its config table one key at a time, LSK1, RSK2, STAGE and KEYBOARD, so reading a set of related numbers under a single key is a natural next step for the config file, and for the text table a list of menu entries under one key is the same case.

I want two readers that mirror the existing pair. getStrings(key, defaultValue) returns the tokens of the value, split at a list separator, or defaultValue when the key is missing. getInts(key, defaultValue) builds on it and parses every token as an int. Both take the fallback explicitly, just as getInt does, rather than inventing a default. For getStrings I deliberately do not copy getString's habit of returning the key for a missing entry, because an array holding only the key would look like a real one-element list and hide the absence.

The separator gets its own public constant next to SEPARATOR, set to a comma. It need not differ from the colon: keys end at the first colon, but values may contain more colons, and a list divided by colons would still work. Still, a comma is what people write in a list, and it keeps the two meanings apart. Making it a constant lets callers who build or check such values refer to it instead of repeating the character.

For splitting I reuse split rather than a StringTokenizer-style loop. split already guarantees separator count plus one tokens and keeps empty ones, so "a,,b" gives three tokens with an empty middle one and an empty value gives one empty token. For strings that is the honest result: the file said there is an entry, and it is empty. For getStrings on a value of "" the result is therefore an array with one empty string, not the default, which matches how getString returns "" for such a key today.

For integers, each token is trimmed before parsing, because "10, 20,30" is the way people write lists and Integer.parseInt does not accept the leading space. With the new reader, getInts("LIMITS", null) on that line yields 10, 20 and 30. If any token fails to parse, including an empty one from "1,,2" or from an empty value, the whole list falls back to defaultValue. Returning a partial array or zeros for bad entries would silently shift positions, and getInt already treats a malformed value as "use the default", so the list version should behave the same way.

getInts asks getStrings with a null fallback and treats null as "key missing", then returns the caller's defaultValue. That keeps the missing-key check in one place. The result array is filled inside a try block and replaced by defaultValue in the catch, so the caller never sees a half-filled array. I catch Exception as getInt does, which keeps the style and also covers number formats that overflow an int.

Nothing existing changes. The loader, readLine, getString, getInt and split keep their code; the new methods only read from entries. Callers that construct tables from "/cfg.d" or from the binary text files and call getInt or getString get exactly what they get now. The class comment gets a sentence saying that values may hold comma-separated lists, so the file format documentation stays accurate.

I use no generics or collections beyond what the file already uses, since the code is written for a limited Java profile: arrays, String.trim and Integer.parseInt are all available there. The new methods are final like the existing readers.

A test should pin down a few cases against a small resource: a spaced list such as "10, 20,30" read by getInts as three values; a missing key returning the exact array passed as default for both readers; a value with a non-number token returning the default from getInts; an empty value giving one empty string from getStrings and the default from getInts; and a single value without any comma giving a one-element array, so that getInts on "5" agrees with getInt.

@@ -8,11 +8,13 @@
 
 /**
  * Text resources of the whole game. Can also be retrieved in
- * specific languages.
+ * specific languages. Values may also hold lists whose entries are
+ * separated by commas; these can be read as strings or as integers.
  */
 public class StringTable
 {	
 	public static final char SEPARATOR = ':';
+	public static final char LIST_SEPARATOR = ',';
 	public Hashtable entries = new Hashtable();
 
 	/**
@@ -131,6 +133,25 @@
 		else	
 			return ((String)entries.get (key));
 	}
+
+	/**
+	 * Retrieves a list of strings stored under the given ID. The entries
+	 * of the value are separated by LIST_SEPARATOR.
+	 * @param key The ID of the resource.
+	 * @param defaultValue Returned when the key is missing.
+	 * @return The tokens of the value, or defaultValue.
+	 */
+	public final String[] getStrings(String key, String[] defaultValue)
+	{
+		String value = (String)entries.get (key);
+
+		// A missing key yields defaultValue. An empty value still gives one empty token,
+		// as split always returns at least one element.
+		if(value == null)
+			return defaultValue;
+		else
+			return split(value, LIST_SEPARATOR);
+	}
 	
 	/**
 	 * Retrieves an integer from the string resources.
@@ -158,6 +179,38 @@
 		
 	}
 
+
+	/**
+	 * Retrieves a list of integers from the string resources. The entries
+	 * of the value are separated by LIST_SEPARATOR.
+	 * @param key The ID of the resource.
+	 * @param defaultValue Returned when the key is missing or an entry is not an int.
+	 * @return The parsed entries, or defaultValue.
+	 */
+	public final int[] getInts(String key, int[] defaultValue)
+	{
+		String[] tokens = getStrings(key, null);
+
+		if(tokens == null)
+			return defaultValue;
+
+		int[] result = new int[tokens.length];
+
+		try
+		{
+			// Spaces around the entries are allowed, so "1, 2, 3" reads like "1,2,3".
+			// Any entry that does not parse as an int makes the whole list fall back
+			// to defaultValue, as getInt does for a single value.
+			for (int i = 0; i < tokens.length; i++)
+				result[i] = Integer.parseInt(tokens[i].trim());
+		}
+		catch(Exception ex)
+		{
+			result = defaultValue;
+		}
+
+		return result;
+	}
 
 	/**
 	 * Breaks a string into tokens.
